Both share buttons on the OCR details screen go ahead even when there is nothing to share. A blank source box, or a translation view that has not been filled yet, still goes to the share call with an empty string. That probably opens a share sheet with an empty message. The share buttons should behave like the translate button: when the trimmed text is empty, tell the user with a short toast and skip the share.

The translate action already guards against a blank box. It trims the source text and checks `str.length() > 0`. Only a non-empty query starts a `DictionaryTask`, and an empty one gets the "Please Enter the text" toast. The two share actions have no such check. Action 1 trims the source edit text and passes the result straight to `AppUtils.shareText`. The default action does the same with the trimmed text of `targetTextView`. A box of spaces, or a target view that still shows nothing, therefore reaches `shareText` as "". That most likely launches a share chooser with an empty body. This happens especially often for the target view, because `DictionaryTask` only fills it after a successful translation. Until then there is nothing to share.

The fix is to compute the trimmed string once in each share branch and check its length before sharing. If it is empty, show a toast and return; otherwise share that same string. For the source share I reuse the existing "Please Enter the text" message with the same `Toast.makeText(..., 0)` call as action 0. The situation is identical: the user has typed nothing, and one message for it on the same screen is consistent. For the target share that message would be misleading. The user may well have typed something and simply not translated it yet. So that branch gets its own short "Nothing to share yet" toast. I am keeping the guard inside each branch rather than moving it into `AppUtils.shareText`. That helper is shared code, and its other callers may rely on its current behaviour. The decision about what message fits also belongs to this screen.

The trimming stays exactly as it is. Text with surrounding spaces is still shared in trimmed form, so only the empty case changes. The uninitialised-property path in the default branch is not touched. A null `targetTextView` is still reported under the label targettexttxt and followed by `throw null`. Action 0 is not touched either, including its offline behaviour. Callers build the listener with actions 0, 1 and 2 exactly as before, and none of them needs to change. The comment about `targetTextView` needs an extra sentence, because the share no longer uses "whatever" the view shows when it is blank.

Some examples. With the source box holding "   ", action 1 today calls `shareText` with "". After the change it shows "Please Enter the text" and shares nothing. With the source box holding " ciao ", both the current and the new code share "ciao". For action 2 before any translation, an empty `targetTextView` today produces a share of "". After the change it produces the "Nothing to share yet" toast. Once the task has written a translation, the trimmed translation is shared as before.

A test should pin down three things. For both share actions, blank and whitespace-only text leads to no `shareText` call and shows the matching toast. Non-blank text is shared trimmed. Action 2 with an unset `targetTextView` still throws.

@@ -67,7 +67,14 @@
                 Context applicationContext2 = ocrListDetailsActivity.getApplicationContext();
                 Checks.checkExpressionValueIsNotNull("getApplicationContext(...)", applicationContext2);
                 // Shares what the user typed, not the translation.
-                AppUtils.shareText(applicationContext2, StringsKt.trim((CharSequence) ocrListDetailsActivity.getSourceEditText().getText().toString()).toString());
+                String str5 = StringsKt.trim((CharSequence) ocrListDetailsActivity.getSourceEditText().getText().toString()).toString();
+                // A blank box has nothing worth sharing, so it gets the same toast as an empty
+                // translate request instead of an empty share sheet.
+                if (str5.length() == 0) {
+                    Toast.makeText(ocrListDetailsActivity.getApplicationContext(), "Please Enter the text", 0).show();
+                    return;
+                }
+                AppUtils.shareText(applicationContext2, str5);
                 return;
             default:
                 int i4 = OcrListDetailsActivity.CLASS_INIT;
@@ -76,10 +83,16 @@
                 Context applicationContext3 = ocrListDetailsActivity.getApplicationContext();
                 Checks.checkExpressionValueIsNotNull("getApplicationContext(...)", applicationContext3);
                 // The share uses whatever targetTextView currently shows, which DictionaryTask
-                // fills after a successful translation.
+                // fills after a successful translation. Until then the view is blank and the
+                // click only shows a toast.
                 TextView textView = ocrListDetailsActivity.targetTextView;
                 if (textView != null) {
-                    AppUtils.shareText(applicationContext3, StringsKt.trim((CharSequence) textView.getText().toString()).toString());
+                    String str6 = StringsKt.trim((CharSequence) textView.getText().toString()).toString();
+                    if (str6.length() == 0) {
+                        Toast.makeText(ocrListDetailsActivity.getApplicationContext(), "Nothing to share yet", 0).show();
+                        return;
+                    }
+                    AppUtils.shareText(applicationContext3, str6);
                     return;
                 } else {
                     // An unset targetTextView is reported through Checks under the label
